The insets consumer adds the incoming top and bottom insets to whatever padding the views already have. Every emission therefore stacks on the last one. That suits a one-shot subscription, but a stream that emits again (a rotation, the keyboard, a system bar change) keeps pushing the views further in. The views never settle at base padding plus current insets.

Callers need a way to ask for replacing behaviour, where each new insets value takes the place of the one applied before. Existing callers must keep today's stacking behaviour unchanged.

Today `accept` casts `firstValue` and `secondValue` to view arrays and the argument to `BaseActivity.Insets`. For each top view it sets the top padding to `getPaddingTop() + insets.top`. For each bottom view it sets the bottom padding to `getPaddingBottom() + insets.bottom`. The handler keeps no state between calls, so it has no way to tell the padding it added itself from the padding the view was laid out with. The Javadoc admits this: a top padding of 8 with an inset of 24 becomes 32, and a second call makes it 56.

Nothing breaks if the handler only ever sees one insets value. The class implements `Consumer`, though, and an insets source that emits more than once is the normal case on this platform. The cause of the drift is plain. Each call reads the current padding, which already includes the last inset, and adds the full new inset on top.

I want an opt-in mode in which each call replaces what the handler applied last time. The cheapest way that needs nothing outside this class is to remember the last applied top and bottom values in two private int fields. Each call then applies only the difference between the new insets and the remembered ones. A first call with top 24 and nothing remembered applies +24, so 8 becomes 32. A second call with 24 applies 0 and stays at 32. A later call with 10 applies -14, so the padding becomes 18, which is the base 8 plus 10. The bottom side works the same way.

I also considered storing each view's original padding, either in a map keyed by view or in a view tag. A map would hold views strongly unless I bring in weak references. Keyed tags need a resource id, and this class has none to use. Both options are more machinery than the problem needs. The delta approach has one assumption. If someone else changes a view's padding between emissions, that change is kept and the handler only corrects its own part. I think that is the friendlier behaviour anyway.

Compatibility decides how the mode gets switched on. The two-argument constructor is what callers use today, and the `execute`, `handle` and `onSuccess` paths all go through it with unrelated values. So the two-argument constructor keeps stacking by delegating to a new three-argument constructor with `false`. The flag is a public final field named `replaceInsets`, next to the two existing public fields. The other three callbacks ignore it, and I say so in the constructor's comment. In stacking mode I leave the remembered fields untouched, so the default path computes exactly `getPaddingTop() + insets.top` and `getPaddingBottom() + insets.bottom` as before.

A few edge cases matter. One handler instance pads both arrays, so the remembered values are per handler, not per view. That matches how the arrays are bound together in one instance. If the same view appears in both arrays, both sides still apply, as they do now. Negative deltas are expected when insets shrink. `setPadding` accepts them, and the result stays at or above the base because the handler only takes back what it added. The state is not synchronized. Insets callbacks probably arrive on the main thread, but that still has to be checked for the subscriptions that would use the new mode. An empty array in either slot still works, and the remembered values are still updated.

Several comments need mending. The Javadoc on `accept` describes stacking as unconditional, so it needs to say stacking is the default and give the replacing example with its values. The file header lists "pads views by window insets" as one behaviour, and a short mention of the two modes keeps it accurate.

A test should pin down both modes on a view starting at top padding 8. With the two-argument constructor, two calls with top 24 give 32 and then 56. With `replaceInsets` true, the same calls give 32 and 32, and a third call with 10 gives 18. A matching check on a bottom view should confirm the bottom path, and a case where a second handler instance starts from zero should confirm that the state is per instance.

@@ -1,7 +1,7 @@
 /*
  * Callback object whose two stored values each interface method reads differently: it records
- * dropped log events, pads views by window insets, chains two deferred handlers, or forwards a
- * success result.
+ * dropped log events, pads views by window insets (stacking them, or replacing the previous ones
+ * when asked to), chains two deferred handlers, or forwards a success result.
  */
 package app.handlers;
 
@@ -33,6 +33,10 @@
 public final class PaddingHandler implements OnSuccessListener, Consumer, SynchronizationGuard.CriticalSection, Deferred.Handler {
 	public final Object firstValue;
 	public final Object secondValue;
+	// When true, accept() replaces the insets it applied on the previous call instead of adding to them.
+	public final boolean replaceInsets;
+	private int appliedTop;
+	private int appliedBottom;
 
 	/**
 	 * Records each map entry as a dropped-event count under its key, with reason INVALID_PAYLOD. A
@@ -51,19 +55,29 @@
 	}
 
 	/**
-	 * Insets are added to the current padding rather than replacing it, so calls stack. For
-	 * example, a top padding of 8 with an inset of 24 becomes 32, and a second call makes it 56.
+	 * By default insets are added to the current padding rather than replacing it, so calls stack.
+	 * For example, a top padding of 8 with an inset of 24 becomes 32, and a second call makes it 56.
+	 * When replaceInsets is set, the insets applied by the previous call are taken back first, so
+	 * the same example stays at 32 on the second call, and a later inset of 10 gives 18.
 	 */
 	@Override
 	public final void accept(Object t) {
 		View[] topElements = (View[]) this.firstValue;
 		View[] bottomElements = (View[]) this.secondValue;
 		BaseActivity.Insets insets = (BaseActivity.Insets) t;
+		int topDelta = insets.top;
+		int bottomDelta = insets.bottom;
+		if (this.replaceInsets) {
+			topDelta -= this.appliedTop;
+			bottomDelta -= this.appliedBottom;
+			this.appliedTop = insets.top;
+			this.appliedBottom = insets.bottom;
+		}
 		for (View ELEM : topElements) {
-			ELEM.setPadding(ELEM.getPaddingLeft(), ELEM.getPaddingTop() + insets.top, ELEM.getPaddingRight(), ELEM.getPaddingBottom());
+			ELEM.setPadding(ELEM.getPaddingLeft(), ELEM.getPaddingTop() + topDelta, ELEM.getPaddingRight(), ELEM.getPaddingBottom());
 		}
 		for (View ELEM2 : bottomElements) {
-			ELEM2.setPadding(ELEM2.getPaddingLeft(), ELEM2.getPaddingTop(), ELEM2.getPaddingRight(), ELEM2.getPaddingBottom() + insets.bottom);
+			ELEM2.setPadding(ELEM2.getPaddingLeft(), ELEM2.getPaddingTop(), ELEM2.getPaddingRight(), ELEM2.getPaddingBottom() + bottomDelta);
 		}
 	}
 
@@ -80,8 +94,17 @@
 	}
 
 	public PaddingHandler(Object firstValue, Object secondValue) {
+		this(firstValue, secondValue, false);
+	}
+
+	/**
+	 * Same as the two-argument form; replaceInsets only affects accept() and is ignored by the
+	 * other callbacks.
+	 */
+	public PaddingHandler(Object firstValue, Object secondValue, boolean replaceInsets) {
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
+		this.replaceInsets = replaceInsets;
 	}
 
 	@Override
